The `unlock` helper in the opening tests works out the committee member's name from the login. Any login other than "officer" is taken to be Petros Nikolaou. A mistyped or new login therefore goes looking for the wrong committee row, or is reported as "not on the committee", instead of failing clearly as an unknown officer. The officers' names are also written out separately where the committee is assigned. Finally, the tests never check that the second unlock counted as the other member, nor that a refused unlock left every member locked.

Unknown logins should fail at once, and each member's state should be confirmed.

The helper `unlock(officer, title)` logs in with the given login and opens the unlock page of the call. It then picks the committee row whose first cell matches a name and clicks that row's unlock button. The name comes from a ternary: `officer.equals("officer") ? "Eleni Georgiou" : "Petros Nikolaou"`. The comment above it admits the shortcut: "Any officer other than "officer" is taken to be Petros Nikolaou." That is fine while only two logins are ever passed. But the helper exists to act as one particular member, and the ternary does not know which members exist. It only knows which one does not need a guess.

Take two inputs. `unlock("officer2", title)` gives "Petros Nikolaou" today, and that is correct. `unlock("officer3", title)` or a slip like `unlock("Officer2", title)` also gives "Petros Nikolaou" today. The helper then logs in under a login it has no mapping for. The outcome depends on the application. The login might fail somewhere in `details`, far from the cause. It might land on a page where no row holds the name, giving the misleading "Petros Nikolaou is not on the committee". In the worst case it clicks Petros's button while logged in as someone else, so the test exercises the wrong thing. None of these outcomes says the plain truth, which is that the helper was given a login it does not know.

The fix is to map logins to names in one place and refuse anything unmapped. I add a small static method `member(String officer)` with a switch. "officer" maps to "Eleni Georgiou", "officer2" to "Petros Nikolaou", and the default throws an `IllegalArgumentException` naming the login. I call it at the top of `unlock`, before a client is opened. An unknown login then fails before any page is loaded. With the new lines, `unlock("officer3", title)` throws "officer3 is not an officer of the opening committee" straight away, while `unlock("officer2", title)` still looks for "Petros Nikolaou" as before. I considered a `Map` of logins to names. A switch on strings needs nothing new, reads well for two entries, and lets the default carry the message. So I use the switch.

`newCall` also types the same two names into `AssignIT.choose`. If the names ever change, the committee could be built from one spelling while `unlock` searches for another. I make `newCall` choose `member("officer")` and `member("officer2")`. The committee the tests build and the rows `unlock` looks for then come from the same source. The role string and the assertion that two members are assigned stay as they are.

There is a second way the helper can act as the wrong member. The loop returns on the first row whose name matches. If the committee ever lists a member twice, the helper clicks whichever comes first, and nothing shows the duplicate. Since the purpose is to act as exactly one identified member, I let the loop run over all rows and record the index. If a second row matches, the assertion "<name> is listed once on the committee" fails. After the loop, a missing member still raises the same `AssertionError` text as today. The click then uses the recorded index, so the JSF client id `unlock:committee:<i>:unlockbutton` is built as before. The comment about finding the row before the click stays true, and I keep it.

The tests are where a wrong mapping would actually be caught, and today they cannot catch it. In `officersUnlockUntilTheMinimumOpensTheCall`, after `unlock("officer2", title)`, only the status text and phase "4" are checked. If the second call had unlocked Eleni's row again, or if one member's second unlock counted twice, the only sign would be whether the phase moves. That depends on the application's counting, not on which member acted. I add two checks after the second unlock. The count must read "2 of the 2 committee members needed have unlocked the tenders". The committee table must read "Eleni Georgiou | Unlocked, Petros Nikolaou | Unlocked". Together these pin down that two distinct members unlocked and that the second was Petros.

The committee table is already rendered as sorted "name | state" pairs for the first check, through an inline stream. Writing that stream out twice more would be noisy. So I move it into a helper `committee(HtmlPage page)` that returns the sorted, comma-joined string, and use it for all three checks. The helper uses `Collectors`, which the inline code referred to by its full name. I import `java.util.stream.Collectors` for the helper. `CallsIT.rows` is called from test methods that declare `throws Exception`, and I cannot be sure it throws nothing checked. So the helper declares `throws Exception` too. The existing comment says the rows are sorted so table order does not matter, and that stays accurate because the helper sorts.

In `tendersOfACallStillTakingTendersStayLocked`, the refused unlock is checked through the message, a count of 0 and phase "2". I add that the committee reads "Eleni Georgiou | Locked, Petros Nikolaou | Locked". A refusal should leave every member locked. This also confirms that the refused click at least found Eleni's row, since `unlock("officer", ...)` went through `member`.

No existing check is loosened. The first test still expects "1 of the 2 ..." and "The tenders are locked" after the first unlock, and "The tenders are open for evaluation" and "4" after the second. The early test still expects the submission-phase message, the 0 count and phase "2". The tenderers test does not go through `unlock` and stays as it is.

Other test classes may call `unlock`, `details` or `newCall`, since they are package-visible statics. Their signatures do not change. For the two logins the ternary handled, `unlock` returns the same page as before. Only an unmapped login now fails earlier and with a clearer exception. A committee listing the same member twice now fails where it used to pass silently. That is the intended sharpening.

One assumption needs checking against the running application. After both members unlock, the unlock page is expected to keep showing the count and the committee states, as it does after one unlock and after a refused one. The first test already reads `unlock:status` and `unlock:phase` from that page, and the count line follows the same format with the number raised. So "2 of the 2 ..." is the text the page should probably produce.

@@ -8,6 +8,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** Opening (unlocking) the tenders of a call, and the tenderers of a call, through their pages. */
@@ -23,13 +24,28 @@
 			// details logs in again in the same client and lands on the details page of the new
 			// call.
 			HtmlPage page = CallsIT.click(details(web, "owner", "owner123", title), "assignpos:assign");
-			page = AssignIT.choose(page, "Eleni Georgiou", "PROCUREMENT_OFFICER_OPENING");
-			page = AssignIT.choose(page, "Petros Nikolaou", "PROCUREMENT_OFFICER_OPENING");
+			// The names come from member, so the committee holds exactly the rows unlock looks for.
+			page = AssignIT.choose(page, member("officer"), "PROCUREMENT_OFFICER_OPENING");
+			page = AssignIT.choose(page, member("officer2"), "PROCUREMENT_OFFICER_OPENING");
 			// Both officers must be on the committee; the tests below expect 2 members needed to
 			// open the tenders.
 			assertEquals(2, AssignIT.assigned(CallsIT.click(page, "assign:ok")).size());
 		}
 		return title;
+	}
+
+	/** The full name of the committee member who logs in as officer (officer or officer2). */
+	static String member(String officer) {
+		switch (officer) {
+		case "officer":
+			return "Eleni Georgiou";
+		case "officer2":
+			return "Petros Nikolaou";
+		default:
+			// An unknown login is no committee member. Guessing a name would look for, or
+			// unlock, the row of the wrong member.
+			throw new IllegalArgumentException(officer + " is not an officer of the opening committee");
+		}
 	}
 
 	/** Logs in and opens the details page of the call of that title. */
@@ -41,21 +57,34 @@
 
 	/** The officer (officer or officer2) opens the unlock page of the call and presses his Unlock button. */
 	static HtmlPage unlock(String officer, String title) throws Exception {
+		// An unknown login fails here, before any page is loaded.
+		String name = member(officer);
 		try (WebClient web = Pages.client()) {
 			HtmlPage page = CallsIT.click(details(web, officer, "officer123", title), "opening:unlock");
 			List<HtmlTableRow> rows = CallsIT.rows(page, "unlock:committee");
-			// Any officer other than "officer" is taken to be Petros Nikolaou.
-			String name = officer.equals("officer") ? "Eleni Georgiou" : "Petros Nikolaou";
+			int row = -1;
 			for (int i = 0; i < rows.size(); i++) {
 				if (rows.get(i).getCell(0).asNormalizedText().equals(name)) {
-					// The row index is part of the button's JSF client id, so the row must be
-					// found before the click.
-					return CallsIT.click(page, "unlock:committee:" + i + ":unlockbutton");
+					// A member listed twice would leave it open which of his rows is unlocked.
+					assertEquals(name + " is listed once on the committee", -1, row);
+					row = i;
 				}
 			}
-			// Reached only when no committee row holds the officer's name.
-			throw new AssertionError(name + " is not on the committee");
+			if (row < 0) {
+				// Reached only when no committee row holds the officer's name.
+				throw new AssertionError(name + " is not on the committee");
+			}
+			// The row index is part of the button's JSF client id, so the row must be found
+			// before the click.
+			return CallsIT.click(page, "unlock:committee:" + row + ":unlockbutton");
 		}
+	}
+
+	/** The committee of the unlock page as "name | state" pairs, sorted and joined by commas. */
+	static String committee(HtmlPage page) throws Exception {
+		return CallsIT.rows(page, "unlock:committee").stream()
+				.map(r -> r.getCell(0).asNormalizedText() + " | " + r.getCell(1).asNormalizedText()).sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -68,10 +97,11 @@
 		assertEquals("The tenders are locked", CallsIT.text(page, "unlock:status"));
 		assertEquals("3", CallsIT.text(page, "unlock:phase"));
 		// The rows are sorted, so the committee table's order does not matter.
-		assertEquals("Eleni Georgiou | Unlocked, Petros Nikolaou | Locked", CallsIT.rows(page, "unlock:committee").stream()
-				.map(r -> r.getCell(0).asNormalizedText() + " | " + r.getCell(1).asNormalizedText()).sorted()
-				.collect(java.util.stream.Collectors.joining(", ")));
+		assertEquals("Eleni Georgiou | Unlocked, Petros Nikolaou | Locked", committee(page));
 		page = unlock("officer2", title);
+		// The second unlock must count as the other member, not once more as the first.
+		assertEquals("2 of the 2 committee members needed have unlocked the tenders", CallsIT.text(page, "unlock:count"));
+		assertEquals("Eleni Georgiou | Unlocked, Petros Nikolaou | Unlocked", committee(page));
 		assertEquals("The tenders are open for evaluation", CallsIT.text(page, "unlock:status"));
 		assertEquals("4", CallsIT.text(page, "unlock:phase"));
 	}
@@ -84,6 +114,8 @@
 		assertTrue(CallsIT.text(page, "unlock:msgs").contains("the call is in its submission phase"));
 		assertEquals("0 of the 2 committee members needed have unlocked the tenders", CallsIT.text(page, "unlock:count"));
 		assertEquals("2", CallsIT.text(page, "unlock:phase"));
+		// The refused unlock leaves every member locked.
+		assertEquals("Eleni Georgiou | Locked, Petros Nikolaou | Locked", committee(page));
 	}
 
 	@Test
